Ids can be normalized after they are read, but nothing here turns a normalized id back into the form it is stored in. Code that wants to write such an id has to know the 254 top byte and the 0x08000000 value itself, and normalizing a second time gives a wrong result. Please offer the reverse conversion next to the existing one, so that normalizing the restored id gives the same normalized id again. A value that normalizing can never return should be rejected with an IllegalArgumentException, not turned into some other id. Existing normalization results must not change.

normalizeId sorts a stored id into one of two shapes. When bits 24 to 31 hold 254, it returns the low 24 bits alone. For any other top byte it drops those low bits and returns the top byte combined with 0x08000000. The two shapes never overlap, because the first is at most 0x00FFFFFF and the second starts at 0x08000000. A normalized id therefore still says which kind it was, and that is what makes a reverse possible.

The need comes from the one-way nature of the method. Callers normalize ids as they read them; the value read for penColor, for example, goes straight through normalizeId. Anyone who later wants the stored form must rebuild it from knowledge that exists only as literals inside that method. Calling normalizeId again does not help, since it expects the stored form: 0x00001234 has top byte 0, so it comes back as 0x08000000 and the value is gone.

I will add denormalizeId beside normalizeId. Today 0xFE001234 normalizes to 0x00001234, and the class has nothing to take it back. With the new method, 0x00001234 gives 0xFE001234. The other shape works alike: 0x12345678 normalizes to 0x08000012 both before and after, and denormalizeId turns that into 0x12000000. Normalizing 0x12000000 gives 0x08000012 once more, which is the round trip that matters.

That second example also shows the limit. The low bytes 0x345678 are dropped by normalizeId itself, so no reverse can recover them. I could keep them by changing what normalizeId returns, but its callers rely on the present values, so that is out of the question. The promise has to be worded from the normalized side: restoring and then normalizing returns the same normalized id. The Javadoc should say plainly that the low bits come back as zero, so nobody expects a byte-for-byte copy of the stored value.

Once two methods depend on the same marker and flag, separate literals in each would invite them to drift apart. I will give the 254 marker, the 24-bit mask and the 0x08000000 flag private names and use them in both directions. In normalizeId this is purely a matter of spelling: 0x000000ff << 16 | 0x0000ffff is 0x00FFFFFF, the same as the named mask, and the comparison and the OR keep their values. Its results stay as they are for every input, including negative ones, because the masks still apply after the shift.

The constants should be long, not int. Shifting an int 254 left by 24 lands in the sign bit, and widening the result would put ones in the upper half of the returned value. With a long marker, the stored form comes out as the plain unsigned 0xFE000000 plus the low bits. The index branch is safe for the same reason, since the index is taken from a long parameter before it is shifted, so even index 255 gives 0xFF000000 with nothing above bit 31.

Next is what to do with input that is not normalized. A looser version could test only the 0x08000000 bit, but 0xFE001234 has that bit set as well, so passing a stored id by mistake would quietly give 0x34000000. I prefer to accept exactly the two shapes normalizeId returns and to throw IllegalArgumentException with the value in hex for the rest. This is a new method, so no present caller can be surprised by the exception.

One value needs its own condition. 0x080000FE looks like a valid second shape, yet normalizeId never returns it, because a top byte of 254 always takes the other branch. Restoring it would give 0xFE000000, which then normalizes to 0, breaking the round trip. The index check therefore excludes 254. The opposite confusion cannot be detected: a stored id such as 0x08000005 is also a perfectly good normalized value, so the method has to trust the caller there.

Two comments become false along the way. The file comment says that both methods are static and share no state; there will be three methods, and they will share constants. The class Javadoc says it keeps no fields, which the constants contradict. Both need new wording, and the Javadoc of normalizeId should point to its counterpart and warn against feeding it an id that is already normalized.

A test should take every top byte from 0 to 255 with some low bits set, normalize, restore and normalize again, and expect the same normalized value. It should check the exact restored values for 0x00001234 and 0x08000012, and the ends of the direct range, where 0 gives 0xFE000000 and 0x00FFFFFF gives 0xFEFFFFFF. It should also expect the exception for 0x01000000, 0x08000100, 0x080000FE, 0xFE001234 and -1. Finally, it should pin 0xFE001234 and 0x12345678 through normalizeId, to guard the existing results.

@@ -4,7 +4,8 @@
  * then picks the record class for that type and wraps the header in it. Atoms whose payload has
  * one set size get that length at once, and a few types also get their header version changed.
  * Types not listed fall through to a generic container or atom, chosen by the header's own
- * container flag. Both methods are static and share no state, so they can be called in any order.
+ * container flag. denormalizeId is the way back from normalizeId and returns an id in its stored
+ * form. All methods are static and share only constants, so they can be called in any order.
  */
 package com.tf.show.filter.binary.util;
 
@@ -79,10 +80,22 @@
 import com.tf.show.filter.binary.record.ViewInfoAtom;
 
 /**
- * Keeps no fields; each call to createRecord returns a new record object built around a new
+ * Holds only constants; each call to createRecord returns a new record object built around a new
  * header.
  */
 public final class RecordFactory {
+
+	/**
+	 * Top byte of a stored id whose lower 24 bits are the value itself. It is a long so that
+	 * shifting it into the top byte does not reach the sign bit.
+	 */
+	private static final long DIRECT_ID_MARKER = 254L;
+
+	/** The lower 24 bits of an id. */
+	private static final long DIRECT_ID_MASK = 0x00FFFFFFL;
+
+	/** Set in a normalized id that was made from the top byte of the stored id. */
+	private static final long INDEX_ID_FLAG = 0x08000000L;
 
 	/**
 	 * Creates an empty record for the given record type. Atoms of a fixed size
@@ -445,7 +458,9 @@
 
 	/**
 	 * Normalizes an id. If its top byte is 254 the lower 24 bits are kept;
-	 * otherwise the top byte is combined with 0x08000000.
+	 * otherwise the top byte is combined with 0x08000000. The id must be in its
+	 * stored form; normalizing an id twice does not give the same result. Use
+	 * {@link #denormalizeId(long)} for the way back.
 	 *
 	 * @param id the id to normalize
 	 * @return the normalized id
@@ -456,16 +471,40 @@
 		// 0x00FFFFFF, so only the low 24 bits are kept. Example: 0xFE001234 has top byte 0xFE
 		// (254), so the result is 0x00001234. Bits above bit 31 of the long never reach the
 		// result.
-		if (((id >> 24) & 0xff) == 254) {
-			return (0x000000ff << 16 | 0x0000ffff) & id;
+		if (((id >> 24) & 0xff) == DIRECT_ID_MARKER) {
+			return DIRECT_ID_MASK & id;
 		} else {
 			// Here the low 24 bits are dropped, and only the top byte is kept and ORed with
 			// 0x08000000. Example: 0x12345678 has top byte 0x12, so the result is 0x08000012. The
 			// shift binds tighter than the AND, so the byte is masked after shifting. Because of
 			// the 0xff mask, the sign bits brought in by >> on a negative id never show in the
 			// result.
-			return (id >> 24 & 0xff) | 0x08000000;
+			return (id >> 24 & 0xff) | INDEX_ID_FLAG;
 		}
 	}
 
+	/**
+	 * Turns a normalized id back into its stored form. Normalizing the result
+	 * gives the same id again. The lower 24 bits that normalizeId drops when the
+	 * top byte is not 254 cannot be recovered and are zero in the result.
+	 *
+	 * @param id an id returned by {@link #normalizeId(long)}
+	 * @return the id in its stored form, as an unsigned 32-bit value
+	 * @throws IllegalArgumentException if normalizeId never returns the given id
+	 */
+	public static final long denormalizeId(final long id) {
+		// Example: 0x00001234 has nothing above the low 24 bits, so the result is 0xFE001234.
+		if ((id & DIRECT_ID_MASK) == id) {
+			return (DIRECT_ID_MARKER << 24) | id;
+		}
+
+		// Example: 0x08000012 holds the index 0x12, so the result is 0x12000000. The index 254 is
+		// refused, because as a top byte it would mark the result as a direct value.
+		long index = id & 0xff;
+		if (id == (INDEX_ID_FLAG | index) && index != DIRECT_ID_MARKER) {
+			return index << 24;
+		}
+		throw new IllegalArgumentException("Not a normalized id: 0x" + Long.toHexString(id));
+	}
+
 }
